On every screen built on the shared title bar frame, tapping the title image ends the screen at once. A screen that is in the middle of something has no way to object, so a stray tap throws the user out. Let a screen supply a message of its own that the user must confirm before leaving. It should apply both to the title image and to the system back key, since users treat the two alike. Cancelling must leave the screen as it was. Screens that supply no message must keep closing without any question.

The click listener on the title image does one useful thing: between the two instrumentation calls it runs AnchorActivity.this.finish(). There is no condition around it and no hook a subclass can use. The class keeps titleImage as a protected field, so a subclass could install its own listener, but that would replace the shared one and with it the NBSActionInstrumentation and VdsAgent calls. A screen that only wants to ask "are you sure" should not have to copy that bracket.

The need is easy to picture from the subclasses I know of. Main and Login both extend this class and set the title "直播", which means live streaming, and ActForget1 and ActForget2 are steps of a forgotten-password flow. Leaving any of them by accident probably costs the user something. Which of them should ask is a decision for each screen, so the base class only offers the option and turns it on for nobody.

I considered a protected method that subclasses override to take over the tap. It is more flexible, but every screen would then build its own dialog, and each would have to remember the back key separately. A boolean flag would need a fixed text in the base class, and the right wording depends on the screen. A single CharSequence covers both questions: null means close at once, anything else is the text to show. The field starts as null, so a subclass that never calls the setter gets the old behaviour.

The back key has to be part of this, because guarding only the title image leaves the other obvious way out open. I override onBackPressed and, with no message set, pass straight to super, so the inherited handling stays in charge. For the title image the null case still calls finish() directly. I keep those two unguarded paths distinct on purpose: sending the title image through super.onBackPressed() could change what a tap does on a screen that has a fragment back stack.

With a message set, both paths meet in one private method that shows an AlertDialog. I take the androidx.appcompat.app version, since the class already extends AppCompatActivity from the same package and the dialog then follows the same theme. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed and the labels are translated by the platform. OK calls finish(); cancel has a null listener, which just dismisses the dialog.

Take two inputs. On a screen that sets nothing, a tap finds closeConfirmation null and finishes, exactly as the present line does. On a screen that has called the setter with "Stop the broadcast?", the same tap finishes immediately under the present code; under the new code it shows that text, and the screen ends only if the user presses OK. Pressing back on that screen gives the same dialog. Passing null later, for instance once the work is saved, restores immediate closing.

Some edges are worth stating. A screen that calls finish() itself is not asked, which is right, because that is the program's decision and not a stray tap. OK always finishes the whole screen, so a subclass that sets a message and also relies on back to pop fragments would lose that step while the message is set; whether any screen does so still has to be checked. The message lives in a plain field, so a recreated activity has to set it again, which happens naturally if it is set in onCreate. The setter touches no view, so it does not matter whether it runs before or after the layout is in place. The exit instrumentation call now runs once the dialog is requested, so it still closes the bracket for the tap itself.

A test should pin down four things: with no message, a tap on the title image leaves isFinishing() true; with a message, a tap and a back press each show the dialog and leave isFinishing() false; OK then finishes while cancel does not; and setting the message back to null makes the next tap close at once. The first of these matters most, because it protects every existing screen.

@@ -6,7 +6,9 @@
  */
 package com.lanlarex.anchor.pub;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
     protected LinearLayout contentLayout;
     protected ImageView titleImage;
     protected TextView titleView;
+    // Question to ask before the user leaves the screen; null closes it without asking.
+    private CharSequence closeConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,44 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // Tapping the title image closes the screen; the enter and exit instrumentation
-                // calls bracket it.
-                AnchorActivity.this.finish();
+                // Tapping the title image closes the screen, or asks first when a confirmation is
+                // set; the enter and exit instrumentation calls bracket it.
+                if (closeConfirmation == null) {
+                    AnchorActivity.this.finish();
+                } else {
+                    confirmClose();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    // Sets the question shown when the user taps the title image or presses back. Passing null
+    // makes both close the screen without asking again.
+    public void setCloseConfirmation(CharSequence message) {
+        closeConfirmation = message;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeConfirmation == null) {
+            super.onBackPressed();
+        } else {
+            confirmClose();
+        }
+    }
+
+    private void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setMessage(closeConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnchorActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setTitleVisibility(int visibility) {
